The carousel progress track can only move forward. Setting a lower step than the one displayed leaves the later steps in the theme colour, so the track shows more progress than was asked for unless the caller remembers to clear it first. Setting a step should always show exactly that step: everything up to it coloured, everything after it in the grey, not-accomplished look, even on a track that has not been painted before. Clearing must still reset the whole track, clearing and then setting must look as it does today, and values outside 0 to 3 must still change nothing.

The weakness sits in `setOffTheStocks`. It is a switch whose cases fall through, so a given progress runs its own block and every lower one. Each of those blocks only ever applies `R.color.theme_color`, `R.drawable.bg_solid_theme_10` or the accomplished icon. Nothing in the method puts a view back to grey, so what the track shows after a call depends on what it showed before.

Take a track that has been set to 3 and is then set to 1. Under the present lines the second call runs the blocks for 1 and 0, which recolour steps 1 and 2 with the colour they already have. The step 3 label and its two connectors, the step 4 connector and the accomplished icon are not touched, so the track still looks finished. The method name and its comment, which says it sets the step currently reached, promise something else.

The class comment admits this by telling callers to use `clear` first when moving down. The activity that drives this view does so: it calls `clear()` and then `setOffTheStocks(index)`. That works, but the rule lives in a comment and in the caller's habits, and forgetting it produces no error, just a wrong picture. The view has everything it needs to get this right by itself.

The smallest remedy would be to call `clear()` at the start of `setOffTheStocks`. I decide against it for two reasons. It would wipe the track for a progress such as 5, which today is ignored, unless a range check goes in as well. It would also keep the deeper awkwardness: the ten views are listed once in the switch with the theme resources and once more in `clear` with the grey ones, and the two lists have to be kept in agreement by hand.

So I prefer to describe the track once. A private `paintTrack(int progress)` visits all four steps and gives each one either the reached or the unreached look, depending on whether progress is at least that step's value. `setOffTheStocks` becomes a range check followed by that call, and `clear` becomes the same call with -1, which lies below every step and therefore paints everything grey. The mapping from progress to step then reads directly from the comparisons instead of from the absence of `break`.

Steps 1 to 3 have the same shape, a text label plus one or two connector views, so a `paintStep` helper with a varargs list of connectors covers them. Step 4 is different: its marker is an `ImageView` whose image is swapped, not its background. I keep that case written out in `paintTrack` and share only the connector colouring through `paintConnectors`. Bending `paintStep` to take either kind of marker would cost more than the two statements it saves.

With the new lines, 3 followed by 1 gives the right result. The second call evaluates `progress >= 0` and `progress >= 1` as true, so steps 1 and 2 are in the theme colour, and `progress >= 2` as false, so the step 3 label gets `bg_solid_dddddd_10` and its connectors get `color_dddddd`. For step 4 the comparison with `LAST_PROGRESS` is false as well, so the icon becomes `icon_not_accomplish_theme` and the left connector turns grey.

The existing calling sequence has to look the same. For `clear()` followed by `setOffTheStocks(2)`, the present lines first grey all ten views and then colour steps 1 to 3. The new lines grey all ten through -1, then paint steps 1 to 3 with the theme resources and step 4 with the grey ones again. The final state is identical. The extra assignments on step 4 are harmless, and since both calls normally happen in the same turn of the main thread, no intermediate state should be drawn.

Out-of-range values need care, because a repaint for every int would change behaviour. Today the switch has no default, so -1 or 4 passes through without effect. Without a guard, 4 would colour the whole track and -1 would clear it. The early return for anything below 0 or above `LAST_PROGRESS` keeps both as no-ops, so an activity that clears and then passes an odd index still ends with a grey track. `clear` goes to `paintTrack` directly, which is why its -1 does not meet the guard.

One difference can be noticed without any backward move. On a view that has just been inflated, `setOffTheStocks(0)` today leaves steps 2 to 4 exactly as the layout defines them, whereas now they receive the grey resources explicitly. The layout probably starts out with those same resources, in which case nothing changes to the eye, but that still has to be checked against `view_carousel_style`. Either way the result agrees with what `clear` has always produced, and that is the look the track should have for steps not reached.

Three comments become untrue or misleading and have to follow. The class comment says colour is added cumulatively and that a lower step needs `clear`. The comment on the step 4 image and the one on `context` both name `setOffTheStocks` and `clear` as the places where drawables are looked up, which moves into the helpers. The public method names and signatures stay, as does the name of every bound field, which the generated binding class probably relies on, so callers need no adjustment and the activity may keep its `clear()` call.

A test should pin the state after a sequence of calls, not just after one. The central case is 3 then 1 without `clear`, expecting steps 3 and 4 in the unreached look, including the icon. Beside it belong `clear` then each of 0 to 3, compared with the colouring the switch gives today, a call with -1 and one with 4 on a track set to 2, expecting no change, and `clear` after 3, expecting all ten views grey. Background colours of the connectors are easy to read back through their `ColorDrawable`; the labels and the icon need a comparison of the drawables, so this probably wants an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Draws a four-step progress track whose step labels and connector views turn the theme colour up
  * to a given step. All three constructors lead to the three-argument one, which inflates the
- * layout into this LinearLayout and binds the ten child views. setOffTheStocks then adds theme
- * colour cumulatively, and clear puts every one of those views back to the color_dddddd and
- * bg_solid_dddddd_10 resources. setOffTheStocks never removes colour, so moving to a lower step
- * needs a call to clear first.
+ * layout into this LinearLayout and binds the ten child views. setOffTheStocks then paints the
+ * whole track for a step: theme colour up to it, the grey unreached look after it. clear gives
+ * every one of those views the unreached look. Both repaint all four steps, so the track can move
+ * to a lower step without a call to clear first.
  */
 package com.belsaren.health.project.tool.control.combination.carouselStyleView;
 
@@ -28,6 +28,10 @@
  */
 public class CarouselStyleView extends LinearLayout {
     /**
+     * Progress runs from 0 for step 1 up to this value for step 4.
+     */
+    private static final int LAST_PROGRESS = 3;
+    /**
      * Step views are grouped by step. Steps 2 and 3 each have a left view and a right view, step 1
      * has only a right one, and step 4 has a left view plus an image.
      */
@@ -50,13 +54,13 @@
     @BindView(R.id.view_carousel_style_left_4)
     View viewCarouselStyleLeft4;
     /**
-     * Despite the tv prefix this is an ImageView. setOffTheStocks and clear swap its image rather
-     * than its background.
+     * Despite the tv prefix this is an ImageView. paintTrack swaps its image rather than its
+     * background, so it does not go through paintStep like the other three.
      */
     @BindView(R.id.tv_view_carousel_style_4)
     ImageView tvViewCarouselStyle4;
     /**
-     * Kept for the ContextCompat drawable lookups in setOffTheStocks and clear.
+     * Kept for the ContextCompat drawable lookups in paintTrack and paintStep.
      */
     private Context context;
 
@@ -89,42 +93,48 @@
      * 设置当前进行到哪一步
      */
     public void setOffTheStocks(int progress) {
-        // The cases have no break, so each higher step also paints all lower steps. Progress 2
-        // runs the blocks for 2, 1 and 0, colouring steps 1 to 3 and leaving step 4 as it was. Any
-        // value other than 0 to 3 changes nothing.
-        switch (progress) {
-            case 3://完成
-                tvViewCarouselStyle4.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_accomplish_theme));
-                viewCarouselStyleLeft4.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            case 2:
-                viewCarouselStyleLeft3.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                viewCarouselStyleRight3.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                tvViewCarouselStyle3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_solid_theme_10));
-            case 1:
-                viewCarouselStyleLeft2.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                viewCarouselStyleRight2.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                tvViewCarouselStyle2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_solid_theme_10));
-            case 0:
-                viewCarouselStyleRight1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                tvViewCarouselStyle1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_solid_theme_10));
+        // Any value other than 0 to 3 changes nothing. Progress 2 colours steps 1 to 3 and gives
+        // step 4 the unreached look, whatever the track showed before.
+        if (progress < 0 || progress > LAST_PROGRESS) {
+            return;
         }
+        paintTrack(progress);
     }
 
     /**
      * 清除所有背景
      */
     public void clear() {
-        // Restores every view that setOffTheStocks can touch, including the step 4 icon, so a
-        // following setOffTheStocks call starts from an uncoloured track.
-        tvViewCarouselStyle4.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_not_accomplish_theme));
-        viewCarouselStyleLeft4.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-        viewCarouselStyleLeft3.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-        viewCarouselStyleRight3.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-        tvViewCarouselStyle3.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_solid_dddddd_10));
-        viewCarouselStyleLeft2.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-        viewCarouselStyleRight2.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-        tvViewCarouselStyle2.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_solid_dddddd_10));
-        viewCarouselStyleRight1.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-        tvViewCarouselStyle1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_solid_dddddd_10));
+        // -1 lies below every step, so all four are painted as unreached.
+        paintTrack(-1);
+    }
+
+    /**
+     * Paints all four steps, each as reached or unreached, so nothing of an earlier progress stays.
+     */
+    private void paintTrack(int progress) {
+        paintStep(progress >= 0, tvViewCarouselStyle1, viewCarouselStyleRight1);
+        paintStep(progress >= 1, tvViewCarouselStyle2, viewCarouselStyleLeft2, viewCarouselStyleRight2);
+        paintStep(progress >= 2, tvViewCarouselStyle3, viewCarouselStyleLeft3, viewCarouselStyleRight3);
+        boolean finished = progress >= LAST_PROGRESS;//完成
+        tvViewCarouselStyle4.setImageDrawable(ContextCompat.getDrawable(context,
+                finished ? R.mipmap.icon_accomplish_theme : R.mipmap.icon_not_accomplish_theme));
+        paintConnectors(finished, viewCarouselStyleLeft4);
+    }
+
+    /**
+     * Paints a step that has a text label, together with the connectors beside it.
+     */
+    private void paintStep(boolean reached, TextView label, View... connectors) {
+        label.setBackground(ContextCompat.getDrawable(context,
+                reached ? R.drawable.bg_solid_theme_10 : R.drawable.bg_solid_dddddd_10));
+        paintConnectors(reached, connectors);
+    }
+
+    private void paintConnectors(boolean reached, View... connectors) {
+        int color = getResources().getColor(reached ? R.color.theme_color : R.color.color_dddddd);
+        for (View connector : connectors) {
+            connector.setBackgroundColor(color);
+        }
     }
 }
